The background scan's notification only says how many junk files exist and their combined size. It doesn't say whether they are app cache or thumbnails, or which app is responsible, so the user has no reason to trust it before tapping. The expanded notification should break the total into app cache and thumbnails, each with a file count and size, and name the app whose cache folder is largest. Running a scan twice on the same receiver also doubles the totals today. Repeated scans should report the same numbers each time.

Today the receiver walks two kinds of junk. getCache lists every folder under Android/data and hands each one's cache subfolder to walkdirAndroid. It then starts walkdirThumb at the storage root, and walkdirThumb counts only the files sitting directly inside folders named .thumbnails or the localized profile-photo folder. Both walks feed the same two fields, count and byteCount. In doInBackground, the notification then gets a title built from getSize(byteCount, 0) and a body of count plus " junk files detected.". The BigTextStyle repeats that same single sentence, so the expanded view shows nothing the collapsed view did not.

That is the gap. By the time the notification is posted, the receiver has already visited each app's cache folder separately and has already decided, file by file, which kind of junk each file is. It throws that distinction away by adding everything into one pair of totals. The user sees something like "3 junk files detected" with no idea whether it is one app's bloated cache or a pile of stale thumbnails. That is exactly the information that would make the notification worth tapping.

The second weakness is stated in the class's own header comment: getCache adds to count and byteCount without resetting them. In the normal path, the system creates a fresh receiver for each broadcast, so the fields start at zero. But getCache is public, and SetAlarm is invoked on a receiver that the activity keeps around. Any caller that runs getCache twice on one instance gets doubled figures. Once I add more counters, the same trap multiplies, so resetting belongs in the same piece of work.

I want per-category totals alongside the existing ones, not instead of them. count and byteCount stay exactly as they are: count still drives the "more than one file" threshold and the body text, and byteCount still drives the title. So I add cacheCount and cacheBytes, which walkdirAndroid bumps next to the shared totals, and thumbCount and thumbBytes, which walkdirThumb bumps inside its isThumbnailFolder branch. Each walk reads the file length once into a local and adds it to both totals, rather than calling length() twice.

For the largest app, I keep walkdirAndroid's recursive signature untouched. It recurses into subfolders, so threading an app name through it would change a public method for no real gain. Instead getCache remembers cacheBytes before each app's walk and subtracts afterwards. That difference is exactly what that app's cache folder contributed. If it beats largestAppBytes, the folder name under Android/data becomes largestApp. The comparison is strictly greater-than, starting from zero. An app whose cache holds nothing can never win, ties keep the first folder listed, and largestApp stays null when no cache folder held any bytes.

A single resetCounters call at the top of getCache zeroes all the counters and clears largestApp. I could instead build a fresh set of locals and return them from getCache, but the fields are package-visible and the class already treats them as its scan state. Resetting them keeps the existing shape and makes repeated calls idempotent without changing what getCache returns.

For the presentation, NotificationCompat.InboxStyle fits better than stretching BigTextStyle with newlines. It is built for a handful of short lines, takes a big content title, and has a summary line. It lives in the same support library class the file already uses, so no new dependency is needed. The collapsed notification keeps the same title and the same content text. The expanded one shows the title, one line per category, the largest-app line, and the "junk files detected" sentence as the summary.

The lines come from a small getDetailLines method placed next to getSize, because it formats sizes with that same helper. It adds the app cache line only when cacheCount is positive, the thumbnail line only when thumbCount is positive, and the largest-cache line only when largestApp is set. This means a scan that found only thumbnails never shows a misleading "App cache: 0 files, 0B". Returning a List keeps it testable without building a notification, and it needs java.util.ArrayList and java.util.List imports.

getSize itself stays untouched. Its truncating division is pinned by a test that expects "1KB" for 1536, and the per-category sizes will truncate the same way as the title does. That means the category sizes can add up to slightly less than the title shows. That is consistent with how the title is already computed, and I accept it rather than quietly changing the formatting rule.

Here is a worked example. Suppose one app's cache holds files of 1536 and 2048 bytes, and a .thumbnails folder holds one 512-byte file. Under the present lines, count ends at 3 and byteCount at 4096. The title reads "…4KB", and both the body and the expanded text read "3 junk files detected.". Under the new lines, the title and body are identical. The expanded view adds "App cache: 2 files, 3KB" (3584 divided by 1024 truncates to 3), then "Thumbnails: 1 files, 512B", then "Largest cache:" followed by that app's folder name and "(3KB)".

Now take the same storage and call getCache twice on one receiver. Today the second call leaves count at 6 and byteCount at 8192, so the title would claim 8KB. With the reset, the second call ends with count 3 and byteCount 4096 again, and every per-category figure matches the first run.

Some edge cases. If Android/data cannot be listed, appDirs is null, the loop body never runs, and largestApp stays null, so only the thumbnail line can appear. If the thumbnail walk finds nothing but the caches do, only the two cache lines appear. The count > 1 threshold is unchanged, so one stray file still posts nothing. The wording "1 files" is not pluralized, which matches the existing body text's style. Fixing plurals would be a separate concern.

Nothing outside the receiver needs to change. The activity only constructs a receiver and calls SetAlarm, which I leave alone. The existing test for the alarm's saved intent and the "1KB" formatting check behave exactly as before. Two header comments become stale: the class comment about counters not being reset, and the field comment that describes only the shared total. I rewrite both to describe the breakdown and the reset.

A test should run getCache over a fixture layout like the one above and check cacheCount 2, cacheBytes 3584, thumbCount 1, thumbBytes 512, and largestApp equal to the app folder's name. It should then call getCache again and assert the same values, and assert that getDetailLines yields the three lines in that order. A second fixture with only thumbnails should produce a single line and a null largestApp.

@@ -2,8 +2,10 @@
  * Runs a background scan when its broadcast arrives, and SetAlarm registers a repeating alarm that
  * sends that broadcast. onReceive calls getCache on a worker thread, which walks the same app
  * cache and thumbnail folders as MainActivity but keeps only a file count and a byte total. If
- * more than one file was found, it posts a notification whose tap opens MainActivity. getCache
- * adds to count and byteCount without resetting them.
+ * more than one file was found, it posts a notification whose tap opens MainActivity. The
+ * expanded notification breaks the total down into app cache and thumbnails and names the app
+ * with the largest cache folder. getCache resets every counter before it walks, so calling it
+ * twice on the same receiver reports the same totals instead of doubling them.
  */
 package tortatec.apps.utils;
 
@@ -21,6 +23,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tortatec.apps.quickclean.MainActivity;
 import tortatec.apps.quickclean.R;
@@ -33,19 +37,50 @@
     private int mNotificationId = 1;
     /**
      * Unlike MainActivity, both walks add to the same byte total, which becomes the size in the
-     * notification title.
+     * notification title. Each walk also keeps its own count and byte total for the expanded
+     * notification.
      */
     int count = 0;
     long byteCount;
+    int cacheCount;
+    long cacheBytes;
+    int thumbCount;
+    long thumbBytes;
+    /**
+     * Name of the folder under Android/data whose cache held the most bytes, or null when no
+     * cache folder held any.
+     */
+    String largestApp;
+    long largestAppBytes;
 
     public void getCache(){
+        resetCounters();
         File androidDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data");
         File storageRoot = new File(Environment.getExternalStorageDirectory().getPath());
         File[] appDirs = androidDir.listFiles();
         if (appDirs != null)
-            for (int i = 0; i < appDirs.length; i++)
+            for (int i = 0; i < appDirs.length; i++) {
+                long before = cacheBytes;
                 walkdirAndroid(new File(appDirs[i], "cache"));
+                long appBytes = cacheBytes - before;
+                // Ties keep the first folder listed; an empty cache never becomes the largest.
+                if (appBytes > largestAppBytes) {
+                    largestAppBytes = appBytes;
+                    largestApp = appDirs[i].getName();
+                }
+            }
         walkdirThumb(storageRoot, false);
+    }
+
+    private void resetCounters() {
+        count = 0;
+        byteCount = 0;
+        cacheCount = 0;
+        cacheBytes = 0;
+        thumbCount = 0;
+        thumbBytes = 0;
+        largestApp = null;
+        largestAppBytes = 0;
     }
 
     public void walkdirAndroid(File dir) {
@@ -55,8 +90,11 @@
                 if (listFile[i].isDirectory())
                     walkdirAndroid(listFile[i]);
                 else {
-                    byteCount += listFile[i].length();
+                    long length = listFile[i].length();
+                    byteCount += length;
                     count++;
+                    cacheBytes += length;
+                    cacheCount++;
                 }
             }
         }
@@ -75,8 +113,11 @@
                         walkdirThumb(listFile[i], false);
                 } else {
                     if(isThumbnailFolder) {
-                        byteCount += listFile[i].length();
+                        long length = listFile[i].length();
+                        byteCount += length;
                         count++;
+                        thumbBytes += length;
+                        thumbCount++;
                     }
                 }
             }
@@ -89,6 +130,21 @@
         // Integer division truncates here, so 1536 gives 1 and shows as "1KB", while
         // MainActivity's rounding shows "2KB".
         return getSize(num / 1024, unit + 1);
+    }
+
+    /**
+     * Lines for the expanded notification, one per kind of junk that was found, in the order the
+     * walks run, followed by the app with the largest cache when there is one.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<String>();
+        if (cacheCount > 0)
+            lines.add("App cache: " + cacheCount + " files, " + getSize(cacheBytes, 0));
+        if (thumbCount > 0)
+            lines.add("Thumbnails: " + thumbCount + " files, " + getSize(thumbBytes, 0));
+        if (largestApp != null)
+            lines.add("Largest cache: " + largestApp + " (" + getSize(largestAppBytes, 0) + ")");
+        return lines;
     }
 
     @SuppressLint("NewApi") @Override
@@ -103,14 +159,21 @@
                 // A scan that finds zero or one file posts nothing.
                 if(count > 1) {
                     String notification = count + " junk files detected.";
+                    String title = "Нажмите, чтобы очистить " + getSize(byteCount, 0);
+                    // The expanded view lists each kind of junk on its own line; the collapsed
+                    // view keeps the single total line.
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(notification);
+                    for (String line : getDetailLines())
+                        style.addLine(line);
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context)
                                     .setSmallIcon(R.drawable.icon)
                                             .setDefaults(Notification.DEFAULT_ALL)
                                     .setAutoCancel(true)
-                                    .setContentTitle("Нажмите, чтобы очистить " + getSize(byteCount, 0))
-                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(notification))
+                                    .setContentTitle(title)
+                                    .setStyle(style)
                                     .setContentText(notification);
                     Intent resultIntent = new Intent(context, MainActivity.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Tapping it
